The icon picker reports a tapped icon's URL to its listener but gives no sign of which icon is chosen. After a tap every row looks the same, so the user cannot tell whether the tap registered, and a screen that already knows the current icon has no way to show it. The list should mark the chosen icon, both after a tap and when the owning screen sets it. Refreshing the list with new icons should keep the mark on the same icon, and clearing the choice should bring every row back to normal.

Today each bind captures the row's URL, starts a Glide load into `holder.iv` and installs a click listener that passes the URL to `onIconChosenListener` if one was given. The adapter keeps nothing about that tap. The bound view's only state is the image that was loaded into it, so the list cannot show a choice, and the owner has no call to say which icon is current. What is missing is a piece of state in the adapter and a way to draw it.

I plan to hold the chosen icon as a URL string rather than as a position. The click already works in terms of the URL, and the listener receives the URL. `updateIcons` swaps the whole list and calls `notifyDataSetChanged`. An index would point at the wrong icon as soon as the list is replaced or reordered. A URL stays correct: if the new list contains the icon, that row is marked again, and if it does not, no row is marked. The URL is also what the owner is likely to know when it wants to show the current icon, so `setSelectedUrl(String)` takes one and `getSelectedUrl()` returns it. Null means no choice.

For the visual I use two signals on every bind. `holder.itemView.setSelected(selected)` lets any state-list background in the row layout react. I don't know whether the layout has such a background, so the image alpha also changes. When a choice exists, rows that do not match it are drawn at `UNSELECTED_ALPHA`, 0.5f, and the chosen row stays at 1f. When nothing is chosen, every row is drawn at 1f, so a list with no choice looks exactly as it does now. Both values are set on every bind, never only in one branch. Otherwise a recycled row could keep a stale dim or selected state from the icon it showed before.

Because of that rule, a change of choice does not always touch only two rows. Going from no choice to a choice dims every other row, and clearing a choice brightens them all. In those two cases `setSelectedUrl` calls `notifyDataSetChanged`. When the choice moves from one URL to another, only the rows holding the old and new URLs change. For those I scan `iconList` and call `notifyItemChanged` on each matching position, which also covers the unlikely case of the same URL appearing twice. Setting the same value again returns early and redraws nothing. I could call `notifyDataSetChanged` in every case, but in the common case of moving a choice between icons, a targeted update avoids rebinding, and re-requesting images for, every visible row.

The click handler now calls `setSelectedUrl(url)` before invoking the listener. That order means a listener that reads `getSelectedUrl()` already sees the new value. The inline comment about a null listener becomes false, because a tap with no listener now still marks the icon, so I rewrite it to say that only the reporting is skipped. The file's header comment describes what the adapter does, so it gains a sentence about marking the chosen icon and about the mark surviving `updateIcons`. The constructor and `updateIcons` keep their signatures and behaviour. The pager adapter's calls, constructing with `pageStatus.icons` and a listener and later calling `updateIcons(pageStatus.icons)`, compile and act as before. Its pages simply start with nothing marked.

There are a few edge cases. `isSelected` compares with `selectedUrl.equals(url)` only when `selectedUrl` is non-null, so an icon whose `getUrl()` returns null is never marked. Tapping such a row passes null to `setSelectedUrl`, which clears the choice. I accept that, because a null URL cannot be reported meaningfully either. A URL set from outside that is not in the current list is kept but marks no row. In that state every row is dimmed until `updateIcons` brings the icon in or the choice changes, and I say so in the method's comment. `notifyUrlChanged` is only called with non-null URLs, because the early branch handles either side being null.

Here are two concrete cases. Take a list of URLs a, b and c with nothing chosen. Under the present lines, tapping b calls the listener with "b" and all three rows look unchanged. Under the new lines, the same tap sets `selectedUrl` to "b", the whole list is redrawn, b is selected at alpha 1f and a and c sit at 0.5f, and then the listener receives "b". Next, tapping c moves the choice from "b" to "c", and only positions 1 and 2 are notified. If the owner then calls `updateIcons` with c, d, a, the mark follows c to position 0, and d and a are dimmed.

A test should pin down a few things. First, with no choice set, every bound row has alpha 1f and is not selected. Second, after `setSelectedUrl("b")`, only b's row is selected and the others are at 0.5f. Third, `setSelectedUrl(null)` restores every row. Fourth, a click updates `getSelectedUrl()` before the listener runs and still marks the icon when the listener is null. Finally, after `updateIcons` with a reordered list, the mark sits on the row whose URL matches and not on the old position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of icons as images that Glide loads from each icon's URL, and reports a tapped
- * icon's URL to the listener given at construction. updateIcons replaces the whole list and
- * redraws every row. The list must not be null, because the item count reads its size.
+ * icon's URL to the listener given at construction. A tapped icon, or one set through
+ * setSelectedUrl, is marked as chosen: its row is selected and, while a choice exists, the
+ * other rows are dimmed. The choice is kept by URL, so it follows the icon across updateIcons.
+ * updateIcons replaces the whole list and redraws every row. The list must not be null,
+ * because the item count reads its size.
  */
 package com.ft.mike.ui.icons.adapter;
 
@@ -24,6 +27,16 @@
     private List<IconInfo> iconList;
     private OnIconChosenListener onIconChosenListener;
 
+    /**
+     * Alpha given to rows that are not chosen while some icon is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * URL of the chosen icon, or null when nothing is chosen.
+     */
+    private String selectedUrl;
+
     public interface OnIconChosenListener {
         void onIconChosen(String url);
     }
@@ -38,6 +51,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the icon with the given URL as chosen, or clears the mark when url is null. A URL
+     * that is not in the list marks no row but is kept, so a later updateIcons can show it.
+     */
+    public void setSelectedUrl(String url) {
+        String previous = selectedUrl;
+        if (previous == null ? url == null : previous.equals(url)) {
+            return;
+        }
+        selectedUrl = url;
+        if (previous == null || url == null) {
+            // Every row's dimming depends on whether a choice exists at all.
+            notifyDataSetChanged();
+        } else {
+            notifyUrlChanged(previous);
+            notifyUrlChanged(url);
+        }
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    private boolean isSelected(String url) {
+        return selectedUrl != null && selectedUrl.equals(url);
+    }
+
+    private void notifyUrlChanged(String url) {
+        for (int i = 0; i < iconList.size(); i++) {
+            if (url.equals(iconList.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,10 +98,16 @@
         // moment; a recycled row gets a new click listener on its next bind.
         final String url = iconList.get(position).getUrl();
         Glide.with(holder.iv).load(url).into(holder.iv);
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = isSelected(url);
+        holder.itemView.setSelected(selected);
+        holder.iv.setAlpha(selectedUrl == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, a tap does nothing.
+                // The icon is marked first, so the listener already sees it as chosen.
+                setSelectedUrl(url);
+                // With a null listener, the tap only marks the icon.
                 if (onIconChosenListener != null) {
                     onIconChosenListener.onIconChosen(url);
                 }
